The background picker always lays its pictures out in two columns. On a phone turned sideways, or on a tablet, each picture is stretched across half the screen, so only a row or two fits and the user has to scroll a lot to compare backgrounds. Launching screens also have no way to ask for a denser grid.

The picker should show more columns in landscape. A launching screen should be able to request a specific column count through a "spanCount" extra, within sensible bounds. Screens that pass nothing must still get two columns in portrait, exactly as today.

Right now initView builds the grid with a hard-coded `new GridLayoutManager(mContext,2)`. It then adds a 16 padding decoration and fills it from `BackgroundIcons.getFirstIcons()`. The activity never looks at its orientation or its launching intent, so the column count is fixed at 2 in every situation. The header comment says the same thing ("Shows a two-column grid"). That is the whole cause: nothing decides the span, it is just a literal.

I want the span to come from one small private method that initView calls in place of the literal. The method has a clear order of precedence. A positive integer extra under "spanCount" on the launching intent wins, capped at a maximum. Without one, the span depends on orientation: two columns in portrait and three in landscape. Keeping the decision in one method means the layout-manager line stays a single readable statement. It also gives a test one behaviour to pin down.

I considered a few other approaches. I could hard-code three columns everywhere, but that shrinks pictures in portrait for the existing entry point, which only calls `skipAct(SetBackGroundActivity.class)` with no bundle and expects today's look. I could add a resource qualifier for the column count, but that needs a new resource file outside this class, and it still gives launchers no say. Reading `getResources().getConfiguration().orientation` and comparing with `Configuration.ORIENTATION_LANDSCAPE` keeps everything in this file, at the cost of one new import.

For reading the extra I use `getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0)`. The key is exposed as a public constant so launchers don't have to retype the string. This activity already sends its own data with `putSerializable("index", position)`, and launchers probably do the same through `skipAct`. A boxed Integer put that way is still read correctly by `getIntExtra`. If a launcher stores something that is not an int under that key, `getIntExtra` falls back to the default of 0 rather than throwing. The picker then simply uses the orientation default.

Edge cases are zero, negative and very large values. Zero and negatives are treated as "not requested" and fall through to the orientation rule, because `GridLayoutManager` rejects a span below 1. Very large requests are clamped with `Math.min` to a maximum of 6. Beyond that the 16 padding per item leaves almost no room for the picture itself.

Some examples show the effect. With no extra in portrait, the method returns 2, which is identical to the current literal. With no extra in landscape, today's code gives 2 and the new code gives 3. With an extra of 4, today gives 2 and the new code gives 4 in either orientation. With an extra of 10, the new code gives 6. With an extra of 0 or -1, the new code behaves exactly as if nothing was passed.

A rotation recreates the activity, so initView probably runs again and the span is recomputed for the new orientation without any extra handling here. The item click path does not change. The position is still the index into the same `getFirstIcons()` list whatever the column count, so FixedBackActivity still gets the right "index". The CoreManager call keeps its place after `setAdapter`. The only comment that becomes false is the header's "two-column grid" wording, so I rewrite its opening sentences to describe the new rule. The line about the tapped position being the only thing handed on stays true.

The existing Robolectric test builds this activity with no extras under the default portrait configuration. It should therefore still see a two-column grid. A test should pin down three things. First, the default portrait span stays at 2. Second, a landscape qualifier yields 3. Third, an intent carrying "spanCount" of 4 yields 4, while 10 is clamped to 6 and 0 falls back to the orientation default. Each check reads the span from `binding.dataRec`'s layout manager.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of background pictures built from BackgroundIcons.getFirstIcons() and
- * opens FixedBackActivity for the one tapped. initView creates the adapter and bindEvent then
+ * Shows a grid of background pictures built from BackgroundIcons.getFirstIcons() and opens
+ * FixedBackActivity for the one tapped. The grid has two columns in portrait and three in
+ * landscape, unless the launching intent carries a positive "spanCount" extra (capped at six).
+ * initView creates the adapter and bindEvent then
  * attaches the item listener to it, so initView has to run first or adapter is still null. The
  * tapped position is the only thing handed on. The back icon closes the screen, and CoreManager is
  * given binding.container to show its content in.
  */
 package com.seldelix.new_tool_206.ui.mime.main.one;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,13 @@
 import com.whyt.fansoneszs.R;
 
 public class SetBackGroundActivity extends BaseActivity<ActivitySetBackGroundBinding, BasePresenter> {
+
+    /** Optional int extra letting the launching screen choose the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     private BackGroundAdapter adapter;
 
@@ -46,7 +56,7 @@
     @Override
     public void initView() {
         binding.includeTitle.setTitleStr("选择图片");
-        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext,2));
+        binding.dataRec.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount()));
         binding.dataRec.addItemDecoration(new ItemDecorationPading(16));
         adapter = new BackGroundAdapter(mContext, BackgroundIcons.getFirstIcons(), R.layout.rec_item_bg);
         binding.dataRec.setAdapter(adapter);
@@ -54,6 +64,22 @@
         // Runs after the adapter is set, so the grid is in place before CoreManager fills the
         // container.
         CoreManager.getInstance().showInContainer(this, binding.container);
+    }
+
+    /**
+     * Number of grid columns. A positive "spanCount" extra from the launching intent wins, capped
+     * at MAX_SPAN_COUNT; otherwise two columns in portrait and three in landscape.
+     */
+    private int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
